The test of firing all four ways at once checks only that the velocities of the visible shots sum to zero. Opposite shots cancel, so two left and two right also pass. The same test never checks the pool after a refused shot, or after a shot with unlimited shots. It should confirm which ways went out and how many sprites each call actually used.

In oneShotACallAndNoneWhenOut the car has fireDirections of 15 and fires once. The test then asserts that firedVelocities() is 0 and that pool.findFree() is null. firedVelocities sums velocityX * 10 + velocityY over the visible sprites, and its own comment says opposite ways cancel to 0. Together the two checks only prove that four sprites are in use and that their weighted velocities cancel. Suppose fire(15) sent two shots left and two right at speed 3. The sum would be -30 - 30 + 30 + 30 = 0 and no sprite would be free, so the test would pass although nothing went up or down. A bug that mixes up the direction bits is exactly what this test exists to catch, and it slips through.

The second half has the same gap. With shotsLeft at 0, tryFire() and fire(4) are expected to return false, but nothing checks that they left the freshly reset pool alone. A refused call that still marks a sprite visible goes unnoticed. A leaked sprite with zero velocity would not even change firedVelocities. Likewise, after shotsLeft = -1 and fire(4), the test checks the return value and the counter going to -2, but not that exactly one sprite went out.

I keep firedVelocities and every existing assertion. The fireDirectionsFollowTheFacing test uses firedVelocities well, because there a single shot's value is unambiguous. I add two small helpers next to it that share its loop over pool.items. visibleShots counts the visible sprites. shotsWith(v) counts the visible sprites whose velocityX * 10 + velocityY equals v. Comparing per-shot values would also work with a sorted array, but counting by value reads more directly in the assertions. It also keeps the existing encoding, where an x speed of 3 is ±30 and a y speed of 3 is ±3. The first test already pins down those speeds: 0x40 gives -30, 0x80 gives 30, 0x20 gives -3.

With these helpers, the four-ways check asserts that shotsWith(30), shotsWith(-30), shotsWith(3) and shotsWith(-3) are each 1. For a correct fire(15) that is one shot of each, and all four pass. For the faulty two-left, two-right case, shotsWith(-30) is 2 and shotsWith(3) is 0, so it fails where today's sum of 0 passes. After the two refused calls the test asserts visibleShots() is 0, since shots() has just reset the pool. After the unlimited fire(4) it asserts visibleShots() is 1, because fire(4) asks for the single 4 way and only that sprite should be taken.

One edge matters: the car's velocity is never set in this test, so it stays at the defaults of a new Enemy. That is fine, because 15 only uses the low bits, which name fixed ways rather than ways relative to the facing. Everything else stays as it is: the cooldown and pool-bound tests, the @Before setup, and the static Enemy.pools reset in shots().

@@ -50,6 +50,32 @@
         return v;
     }
 
+    /** Counts the visible shots in the pool. */
+    private int visibleShots() {
+        int n = 0;
+        for (int i = 0; i < pool.items.length; i++) {
+            if (pool.items[i].visible) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the visible shots whose velocityX * 10 + velocityY is v, so a check can tell which
+     * ways went out even where the sum in firedVelocities cancels.
+     */
+    private int shotsWith(int v) {
+        int n = 0;
+        for (int i = 0; i < pool.items.length; i++) {
+            if (pool.items[i].visible
+                    && pool.items[i].velocityX * 10 + pool.items[i].velocityY == v) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void fireDirectionsFollowTheFacing() {
         car.fireDirections = 0x40;      // with the facing on x
@@ -76,6 +102,11 @@
         car.fireDirections = 15;
         assertTrue(car.tryFire());
         assertEquals(0, firedVelocities());     // all four ways at once
+        // one shot each way, not two that happen to cancel
+        assertEquals(1, shotsWith(30));
+        assertEquals(1, shotsWith(-30));
+        assertEquals(1, shotsWith(3));
+        assertEquals(1, shotsWith(-3));
         assertEquals(1, car.shotsLeft);
         assertNull(pool.findFree());
         shots();
@@ -83,10 +114,12 @@
         RaceGame.now += 5000;
         assertFalse(car.tryFire());
         assertFalse(car.fire(4));
+        assertEquals(0, visibleShots());        // refused calls take no sprite
         // unlimited shots count down from -1
         car.shotsLeft = -1;
         assertTrue(car.fire(4));
         assertEquals(-2, car.shotsLeft);
+        assertEquals(1, visibleShots());
     }
 
     @Test
